The int kinds of SecondFlagValueSupplier narrow a Long flag with a plain int cast, so a flag set beyond the int range silently turns into an unrelated number: 2147483648 comes back as -2147483648 and 4294967296 comes back as 0. Someone who raises a limit very high can end up with a negative one or none at all. Kinds 3, 6 and 7, and unknown kinds, should instead return the nearest int bound when the flag does not fit. Values that fit, the Integer return type, and the Long and Boolean kinds must stay exactly as they are.

The int kinds of this supplier all do the same thing today. They touch FlagRegistry.registeredFlags, call ConfigRegistry.INSTANCE.get(), read a Long flag, and return Integer.valueOf of that long cast to int. A Java cast from long to int keeps the low 32 bits and drops the rest. For a value that fits, this is harmless. For one that does not fit, the result has no useful relation to what was configured, and neither an exception nor anything in the returned Integer tells the caller so.

The comment above the default branch already admits this: it says that 2147483648 becomes -2147483648. The same cast stands in kinds 6 and 3, where no comment warns about it. So this is not one odd flag but a rule applied to thirdIntFlag, secondIntFlag and fourthIntFlag alike. The flags are stored as Long, so nothing in their type stops a value above the int range from arriving. What the numbers are used for I can only infer, but int settings like these are probably limits, counts or intervals, and for those a flipped sign or a sudden zero is the worst possible reading of "very large".

I want saturation: a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and everything else passes through unchanged. That keeps the sign and stays as close to the configured value as an int can. The obvious alternative is Math.toIntExact, which throws on overflow. I reject it because get would then fail with an ArithmeticException where it returns an Integer today, and one badly chosen flag value could break whatever code asks for it. Returning the Long itself is no option either, since whoever uses an int kind presumably casts the result to Integer.

A few values show the difference. With fourthIntFlag at 2147483648, kind 7 now returns -2147483648; with saturation it returns 2147483647. With 4294967296 the low 32 bits are all zero, so the cast returns 0, and the new result is again 2147483647. On the other side, -2147483649 wraps to 2147483647 today, turning a hugely negative setting into the largest positive one; it becomes -2147483648. An ordinary value such as 500 gives 500 before and after, and -1 stays -1, which matters if any of these flags uses it as a marker.

There is one wrapped result that someone could in theory lean on: 4294967295 comes out as -1 under the cast and will come out as 2147483647. I consider that part of the defect and not a feature, because a person who wants -1 can simply set -1. It is still the kind of change a caller would notice, so the class comment should state the new rule plainly and not leave it to be discovered.

As for structure, I could wrap each of the three casts in a helper call and stop there. That would work, but it leaves the narrowing repeated in three branches, which is how three copies of the same weakness came about. I prefer to give the int kinds a single exit in get: cases 3 and 6 fall together with default, and that one branch does the narrowing. A private method picks the flag by kind and hands it back as a full-width long. A later int kind then has to pass through the same narrowing as long as it joins that group.

The order of reads needs care. Each int branch reads registeredFlags first, then calls ConfigRegistry.INSTANCE.get(), and only then touches a FlagKeys field. Those first two steps look idle, but they probably force initialisation that the flag read depends on. The method that picks the flag therefore performs them in the same order before its own switch, so each int kind still sees the same sequence. I also keep the local variable for the list, as the neighbouring branches do.

Unknown kinds need attention too. The field is a plain int, and its comment says that any unknown value uses the default branch along with kind 7, which means fourthIntFlag. Both switches must respect that: the outer default sends unknown kinds to the int path, and the inner default reads fourthIntFlag. So a kind of 42 keeps reading the same flag as kind 7. The comment on the field should be reworded, because "the default branch" would now cover kinds 3 and 6 in get as well.

Null handling does not change. A flag whose get returned null would fail with a NullPointerException at longValue today, and it will fail the same way inside the new method, since the cast and the call are the same. I see no reason to add a fallback here, because choosing a default value is the flag's business and not this supplier's.

Tests should set each of the three flags in turn and check kinds 3, 6 and 7 at both bounds, one step past each bound, at 4294967296, and at a small value and -1. Giving the three flags different values in one test pins down that each kind still reads its own flag, which is the mistake a regrouping like this could introduce. One more case should build a supplier with an unknown kind and expect the same result as kind 7. It is also worth asserting that the result is an Integer, because get is declared to return Object and the compiler will not catch a slip there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second set of flag values, chosen by the instance kind in get. Eight shared instances
- * cover kinds 0 to 7. Each case touches FlagRegistry.registeredFlags and a registry before reading
- * its flag, and returns a Long, an Integer narrowed from a Long flag, or a Boolean.
+ * cover kinds 0 to 7. Each kind touches FlagRegistry.registeredFlags and a registry before reading
+ * its flag, and returns a Long, an Integer narrowed from a Long flag, or a Boolean. Narrowing
+ * saturates: a flag value outside the int range gives the nearest int bound.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public static final SecondFlagValueSupplier INT_SUPPLIER_3;
     public static final SecondFlagValueSupplier LONG_SUPPLIER_2;
     /**
-     * Set once in the constructor; kind 7 and any unknown value use the default branch.
+     * Set once in the constructor. Kinds 3, 6 and 7 are the int kinds; any unknown value reads the
+     * same flag as kind 7.
      */
     public final int kind;
 
@@ -39,22 +41,18 @@
     }
 
     /**
-     * Nothing is stored by this class; each call reads the flag again.
+     * Nothing is stored by this class; each call reads the flag again. The int kinds never wrap
+     * around: a flag value too large or too small for an int is returned as the nearest bound.
      */
     @Override
     public Object get() {
         switch (this.kind) {
-            // Kind 7: fourthIntFlag narrowed with an int cast, so a flag value of 2147483648
-            // becomes -2147483648.
+            // The int kinds, with kind 7 and any unknown value under default. They share one exit
+            // so that all of them are narrowed by the same rule.
+            case 3:
+            case 6:
             default: {
-                List list = FlagRegistry.registeredFlags;
-                ConfigRegistry.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.fourthIntFlag.get()).longValue());
-            }
-            case 6: {
-                List list = FlagRegistry.registeredFlags;
-                ConfigRegistry.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.thirdIntFlag.get()).longValue());
+                return Integer.valueOf(saturateToInt(readIntFlag()));
             }
             // The only Boolean kind; it reads the supplier instance of BoolFlagsRegistry rather
             // than calling a registry get before reading BoolFlags.enabled.
@@ -67,11 +65,6 @@
                 List list = FlagRegistry.registeredFlags;
                 ConfigRegistry.INSTANCE.get();
                 return (Long) FlagKeys.sixthLongFlag.get();
-            }
-            case 3: {
-                List list = FlagRegistry.registeredFlags;
-                ConfigRegistry.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.secondIntFlag.get()).longValue());
             }
             // Reads TestFlagHolder.testLongFlag, whose default is -1, through TestConfigRegistry.
             case 2: {
@@ -91,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Reads the Long flag behind an int kind at full width, before any narrowing.
+     */
+    private long readIntFlag() {
+        List list = FlagRegistry.registeredFlags;
+        ConfigRegistry.INSTANCE.get();
+        switch (this.kind) {
+            case 3: {
+                return ((Long) FlagKeys.secondIntFlag.get()).longValue();
+            }
+            case 6: {
+                return ((Long) FlagKeys.thirdIntFlag.get()).longValue();
+            }
+            // Kind 7 and any unknown value.
+            default: {
+                return ((Long) FlagKeys.fourthIntFlag.get()).longValue();
+            }
+        }
+    }
+
+    /**
+     * Returns a value that fits in an int unchanged, and the nearest int bound for any other, so
+     * 2147483648 becomes 2147483647.
+     */
+    private static int saturateToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
